When an Exchange payload asks for a client certificate, the command waits for SCEP enrollment with no time limit. If the enrollment callback never comes, the command hangs for good: the account is never configured and the server is probably never acknowledged. A payload with SCEP settings but a missing or blank account name is still sent to enrollment. The wait should give up after a fixed time and configure the account without a certificate. A result that arrives too late should be ignored. A blank account name should skip enrollment.

Today preProcess does some checks first: Exchange support, a SCEP payload, the CERTIFICATE_BASED_EAS_ANDROID feature and a work profile. If they all pass, it creates a CountDownLatch of one, starts enrollment through scepManager.generateSCEPCertificate, and calls countDownLatch.await() with no argument. Either callback counts the latch down. onSuccess also writes easCertSettings directly from inside the callback. The existing comment admits that the thread stays blocked until a callback arrives. Nothing bounds that wait.

The command runner probably calls preProcess, process and postProcess in order on one thread. If so, a SCEP callback that never fires stops more than enrollment. process never calls exchangeManager.upsert and postProcess never sends the ack, so the server probably keeps seeing the command as pending. That is the main gap I want to close. Enrollment involves key generation and a network round trip to a SCEP service, so a lost or swallowed callback is a realistic failure, not a theoretical one.

The second problem follows once the wait is bounded. The callback currently assigns easCertSettings itself, from whatever thread SCEPManager uses. If preProcess stops waiting, a late onSuccess can still write the field while process is reading it, or just after upsert has already run without it. The result would depend on timing. I want the certificate that process uses to be fixed at the moment preProcess stops waiting.

So the callbacks stop touching easCertSettings. onSuccess puts its CertificateSettings into a local AtomicReference and then counts the latch down. preProcess calls countDownLatch.await(SCEP_ENROLLMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS). Only when that returns true does it copy the reference into easCertSettings. The latch gives the happens-before edge, so the copied value is the one the callback set. On failure the reference stays null and so does the field, as before. On timeout the field stays null. A success that lands later only fills a reference nobody reads again.

I considered a shared "abandoned" flag that each callback checks before writing the field. That still leaves a window: a callback can see the flag unset, preProcess can time out, and then the callback writes. Making the field volatile would fix visibility but not that ordering. Keeping every write on the calling thread removes the race without extra state, so the field can stay a plain package-private member. Tests may read it, and it keeps its name and type.

For the limit I am adding a static final constant of 120 seconds next to TAG. That is generous for one SCEP round trip and still short enough that the command finishes. A named constant keeps the log message and the await call in agreement. I am not reading the limit from a setting or the payload. That would change what the server sends, and the existing behaviour on failure, continuing without a certificate, already describes what should happen on timeout.

The interrupt path keeps its log line and still returns from preProcess without a certificate. I am deliberately not re-setting the interrupt flag. process and postProcess still have work to do, and the ack is a network call that an interrupted thread might abort. The point of this change is that the ack always goes out.

The account name check rests on the same logic. generateSCEPCertificate takes exchangeSettings.getAccountName() as its first argument, and that name is probably what the certificate is enrolled for. If the payload has a scepPayload but a null or whitespace-only account name, there is nothing sensible to enrol. Passing null into SCEPManager could fail in ways this class cannot see, possibly without calling either callback, which would feed straight into the unbounded wait.

I put this check inside the feature and work profile branch, just before the latch is created. That way it only runs and logs when enrollment would really start. It returns early, so process then upserts with a null certificate, the same result as a failed enrollment. The local accountName is passed to generateSCEPCertificate in place of the second getter call. I use trim().isEmpty() rather than only a null check, because a whitespace-only value is no more usable than a missing one.

Two example inputs. First, a work profile with the feature on, a valid SCEP payload, and a SCEPManager that never calls back. Today preProcess blocks forever and process never runs. With the new code, await returns false after 120 seconds, the log says "No SCEP result after 120 seconds; continuing without a client certificate", easCertSettings is null, and process calls upsert(exchangeSettings, null). Second, the same setup but with account name "   ". Today generateSCEPCertificate("   ", scepPayload, callback) is called. With the new code it is not called, the skip message is logged, and upsert gets a null certificate. A payload with a normal account name whose callback answers within the limit behaves as it does today.

Comments need to match. The class header says preProcess "may block" and lists when upsert receives null. It now says the block is bounded and that timeout, interrupt and a missing account name also lead to null, with late results discarded. The Javadoc on easCertSettings changes from "filled by a successful SCEP callback" to "set by preProcess when a result arrives within the wait". The comment above await no longer claims the wait has no timeout. New imports are TimeUnit and AtomicReference.

A test should capture the SCEPEnrollCallback passed to a mocked scepManager. It should check that onSuccess called before the wait ends leads to a non-null easCertSettings and an upsert with that certificate. It should check that onFailure leads to null. It should check that a blank or null account name never calls generateSCEPCertificate yet still upserts with null. It should also check that a success delivered only after preProcess has returned, for instance after interrupting the waiting thread, leaves easCertSettings null. Checking the full timeout directly would take the whole 120 seconds, so the interrupt path is the practical way to show that a late callback is ignored.

@@ -1,10 +1,11 @@
 /*
  * Configures or removes an Exchange account from a server payload, optionally with a client
  * certificate obtained through SCEP. init parses the payload into ExchangeSettings. preProcess may
- * block while SCEPManager enrolls a certificate and stores it in easCertSettings. process then
- * upserts or deletes the account through ExchangeManager, and postProcess sends the ack.
- * preProcess must finish before process for the certificate to be passed along; if enrollment is
- * skipped or fails, upsert receives null.
+ * block, for at most SCEP_ENROLLMENT_TIMEOUT_SECONDS, while SCEPManager enrolls a certificate, and
+ * stores it in easCertSettings if it arrives in time. process then upserts or deletes the account
+ * through ExchangeManager, and postProcess sends the ack. preProcess must finish before process for
+ * the certificate to be passed along; if enrollment is skipped (including for a missing account
+ * name), fails, times out or is interrupted, upsert receives null and a late result is discarded.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
@@ -28,6 +29,8 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
 public class ExchangeCommand extends Command {
 
     static final String TAG = ExchangeCommand.class.getSimpleName();
+
+    /**
+     * Upper bound on how long preProcess waits for SCEP enrollment before going on without a
+     * certificate, so a callback that never arrives cannot hold the command and its ack forever.
+     */
+    static final long SCEP_ENROLLMENT_TIMEOUT_SECONDS = 120;
 
     @Inject
     CommandClient commandClient;
@@ -51,7 +60,7 @@
 
     private ExchangeSettings exchangeSettings;
     /**
-     * Filled only by a successful SCEP callback in preProcess; null otherwise.
+     * Set by preProcess only when a successful SCEP result arrives within the wait; null otherwise.
      */
     CertificateSettings easCertSettings;
 
@@ -97,10 +106,23 @@
         if (checkFeature("CERTIFICATE_BASED_EAS_ANDROID", Boolean.FALSE)
                 && enrollmentStateCollector.isWorkProfile()) {
 
+            // The account name is what the certificate is enrolled for; a payload that carries SCEP
+            // settings but no usable account name cannot be enrolled, so go on without a certificate.
+            String accountName = exchangeSettings.getAccountName();
+            if (accountName == null || accountName.trim().isEmpty()) {
+                Log.i(TAG, "SCEP payload has no account name; skipping certificate enrollment");
+                return;
+            }
+
             // Wait for the SCEP enrollment to finish before processing
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The callback only hands its result over here; preProcess copies it into
+            // easCertSettings if it arrives within the wait, so a late result is dropped instead
+            // of changing the certificate while process runs.
+            final AtomicReference<CertificateSettings> enrolledCertificate =
+                    new AtomicReference<>();
 
-            scepManager.generateSCEPCertificate(exchangeSettings.getAccountName(), scepPayload, new SCEPEnrollCallback() {
+            scepManager.generateSCEPCertificate(accountName, scepPayload, new SCEPEnrollCallback() {
                 @Override
                 public void onFailure(String alias, SCEPException exception) {
                     Log.e(TAG, "Failed to generate signed certificate for CBA EAS", exception);
@@ -112,16 +134,22 @@
                 @Override
                 public void onSuccess(String alias, KeyPair keyPair, X509Certificate signedCertificate) {
                     Log.i(TAG, "Successfully generated client certificate");
-                    easCertSettings = new CertificateSettings(signedCertificate, keyPair, alias);
+                    enrolledCertificate.set(
+                            new CertificateSettings(signedCertificate, keyPair, alias));
                     countDownLatch.countDown();
                 }
             });
 
             try {
-                // await has no timeout, so this thread stays blocked until one of the two
-                // callbacks counts the latch down; an interrupt is logged and preProcess returns,
-                // possibly before a certificate arrives.
-                countDownLatch.await();
+                // The wait is bounded so a callback that never fires cannot hold the command and
+                // its ack forever; on timeout or interrupt preProcess returns and process upserts
+                // without a certificate.
+                if (countDownLatch.await(SCEP_ENROLLMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    easCertSettings = enrolledCertificate.get();
+                } else {
+                    Log.i(TAG, "No SCEP result after " + SCEP_ENROLLMENT_TIMEOUT_SECONDS
+                            + " seconds; continuing without a client certificate");
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Error waiting on scep results", e);
             }
